The field-counting routine is harder to follow than its job warrants. It walks a class and its superclasses, but the walk is an endless loop with a break, the per-class counting is written inline inside it, and success or failure is passed through a generic result object that is then unpacked again with a type test and a cast. Please simplify the routine so the superclass walk, the counting of one class's instance fields, and the fallback to the default value on failure each read plainly. The counts it returns, including the fallback, must stay exactly the same.

Today `countInstanceFields` does three things inside one tangle. It loops with `while (true)`, counts the non-static declared fields of the current class inline, adds that to `total`, steps to the superclass, and breaks once `type` becomes null, storing `Integer.valueOf(total)` into an `Object result`. If anything throws, the catch stores `ResultKt.createFailure(e)` into the same variable. After the try, an `instanceof Result.Failure` test picks either `defaultValue` or `((Number) result).intValue()`. So the success value is boxed, stored as `Object`, then cast back, and the failure is wrapped only to be recognised two statements later.

The cause of the awkwardness is that the result wrapper stands in for control flow that Java already has. A `return` from inside the try and a `return defaultValue` from the catch say the same thing without the boxing, the cast, or the `Result` and `ResultKt` imports. Once the wrapper goes, the loop's termination condition no longer has to live inside the body either: a `for` loop that starts at `type`, runs while the class is not null and advances with `getSuperclass()` expresses the walk directly.

The inner counting of one class's fields is a separate concern from walking the hierarchy, so I move it into a private helper, `countDeclaredInstanceFields`, which takes a class and returns how many of its declared fields are not static. It keeps the `Intrinsics.checkNotNullExpressionValue` calls and the static-field comment as they are, so its behaviour matches the inline block. The outer loop then shrinks to a single `total +=` line. I keep it private because nothing outside needs it and the public surface should not grow.

I considered keeping the `Result` pattern and only extracting the helper, but that leaves the least readable part in place. I also considered dropping the `new ClassReference(type)` line, since its value is unused. I leave it alone: it runs before the try, so if it rejects a null argument that rejection currently escapes the method, whereas the same null reaching `getDeclaredFields` inside the try would be swallowed and turned into `defaultValue`. Removing it could change what a null caller sees, which is not what this task asks for.

The exception behaviour must stay identical. The catch still covers `Throwable`, and every reflective call, both `getDeclaredFields` in the helper and `getSuperclass` in the loop header, still runs inside the try, so a `SecurityException` or any other failure still yields `defaultValue`. A partial `total` accumulated before the failure is discarded in both versions, because the catch returns the default rather than the running sum. The `instanceFieldCount` initialiser calls the method with -1 and `Throwable.class`, and nothing about that call changes.

For an example, take a class that declares 2 instance fields and 1 static field, whose superclass declares 3 instance fields and extends Object, which declares none. Under the present lines the loop counts 2, then 3, then 0, sets `result` to 5 when `type` becomes null, and the unpacking returns 5. Under the new lines the `for` loop adds 2, 3 and 0 through the helper and returns 5. If `getDeclaredFields` throws on the first class while the default is -1, the present code wraps the exception, the `instanceof` test matches, and -1 comes back; the new catch returns -1 directly.

Beyond the method body, the only other place affected is the import list: `kotlin.Result` and `kotlin.ResultKt` become unused once the wrapper is gone, so they go. `ClassReference`, `Intrinsics`, `Field` and `Modifier` are still used. The comments need mending where they describe the old flow: the one about the walk ending after Object moves to the loop, and the catch comment no longer speaks of a failure result but of falling back to the default.

A test should pin down that a small hierarchy with mixed static and instance fields gives the sum of instance fields across all levels, that `Object.class` gives 0, and that `instanceFieldCount` matches a direct call for `Throwable.class`. Forcing a reflective failure is harder to arrange portably, but where a security manager or a class with unresolvable field types is available, the test should check that the supplied default comes back unchanged.

@@ -14,8 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public final class ThrowableFieldCounter {
 
@@ -27,47 +25,36 @@
         new ClassReference(type);
         int total = 0;
 
-        Object result;
         try {
             // Each pass adds the current class's instance fields and then moves to its superclass;
-            // for example, 2 own fields plus 3 inherited gives 5.
-            while (true) {
-                Field[] declaredFields = type.getDeclaredFields();
-                Intrinsics.checkNotNullExpressionValue(declaredFields, "declaredFields");
-                int count = 0;
-
-                for (int index = 0; index < declaredFields.length; ++index) {
-                    Field field = declaredFields[index];
-                    Intrinsics.checkNotNullExpressionValue(field, "it");
-                    // Static fields belong to the class, not to instances, so they are not
-                    // counted.
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        ++count;
-                    }
-                }
-
-                total += count;
-                type = type.getSuperclass();
-                // The walk ends after Object, whose superclass is null.
-                if (type == null) {
-                    result = Integer.valueOf(total);
-                    break;
-                }
+            // for example, 2 own fields plus 3 inherited gives 5. The walk ends after Object,
+            // whose superclass is null.
+            for (Class current = type; current != null; current = current.getSuperclass()) {
+                total += countDeclaredInstanceFields(current);
             }
         } catch (Throwable e) {
-            // Any Throwable, such as a SecurityException from reflection, becomes a failure result
-            // here.
-            result = ResultKt.createFailure(e);
+            // Any Throwable, such as a SecurityException from reflection, means the walk failed,
+            // so the count falls back to the given default.
+            return defaultValue;
         }
 
-        // A failed reflection walk falls back to the given default
-        int fieldCount;
-        if (result instanceof Result.Failure) {
-            fieldCount = defaultValue;
-        } else {
-            fieldCount = ((Number) result).intValue();
+        return total;
+    }
+
+    private static int countDeclaredInstanceFields(Class type) {
+        Field[] declaredFields = type.getDeclaredFields();
+        Intrinsics.checkNotNullExpressionValue(declaredFields, "declaredFields");
+        int count = 0;
+
+        for (Field field : declaredFields) {
+            Intrinsics.checkNotNullExpressionValue(field, "it");
+            // Static fields belong to the class, not to instances, so they are not
+            // counted.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                ++count;
+            }
         }
 
-        return fieldCount;
+        return count;
     }
 }
